The scan line in the viewfinder overlay does not move at a steady speed. It advances a fixed amount on every draw of the view, so anything that draws the view more often than the 20 ms redraw cycle makes the sweep run faster, and that speed-up can last. The line also overshoots at the end of each sweep: for a typical square its last position reaches a couple of pixels past the bottom edge, across the bottom corner marks. The line should cross the square in a steady time whatever else redraws the view, and stay inside the corner marks.

Right now `onDraw` keeps the line position in the `lineTop` field and moves it on by `LINE_STEP_PX` each time it runs. Each call then posts another `postInvalidateDelayed` of `ANIMATION_DELAY_MS` for the square. Speed therefore means 6 px per draw, not 6 px per 20 ms. A layout pass or a parent redraw triggers an extra `onDraw`, and that draw does two things. It moves the line 6 px early, and it posts a second delayed invalidate next to the one already pending. If those two invalidates later land in different frames, both chains keep going and the line runs at roughly double speed from then on. The comment "about 2.2 s at 20 ms per frame" only holds while exactly one chain is alive.

The end of the sweep is off as well. The reset test `lineTop > frame.bottom - thick` runs before the increment. A value that sits just at or below the limit still gets 6 added and is drawn. With a 675 px square, thick is 8 and `frame.bottom - thick` is top+667. The last value that passes the test is top+666, so the line is drawn at top+672 and spans top+672 to top+677. `frame.bottom` is top+675, so the line pokes 2 px below the square, over the bottom corner marks and into the shaded band. The first position, `frame.top`, sits on the top corner marks. That contradicts the comment saying the bar lies between the marks.

My fix is to work out the position from elapsed time instead of counting draws. The field becomes a start timestamp from `SystemClock.uptimeMillis()`, with -1 still meaning "start a new sweep on the next draw". `drawViewfinder` and `onSizeChanged` keep their reset role by setting the timestamp to -1. Each draw computes the travelled distance as elapsed time × `LINE_STEP_PX` / `ANIMATION_DELAY_MS`. That keeps the existing 6 px per 20 ms speed and the existing constants. It then wraps the distance inside the travel range. Extra draws just sample the same curve more often, and stacked delayed invalidates cost some drawing but no longer change the speed. The import of `android.os.SystemClock` is new.

I considered a cheaper fix that keeps the per-draw step and drops redundant invalidations, for example removing pending callbacks before posting. But `onDraw` is also reached from draws the view does not control, so any per-draw counter stays tied to draw frequency. Time is the only input that does not depend on who triggered the draw.

For the range, the line should start just below the top marks at `frame.top + thick`. It should stop when its lower edge meets `frame.bottom - thick`. With line height `thick / 2 + 1`, the travel is `frame.height() - 2 * thick - lineHeight`. I clamp that at 0 and take the distance modulo `travel + 1`, so the offset runs from 0 to travel and tiny squares never divide by zero. For the 675 px square the travel is 675 − 16 − 5 = 654. The line goes from top+8 to top+662 and ends at top+667, the inner edge of the bottom marks. One sweep covers 655 positions at 0.3 px/ms, about 2.2 s, the same as the old comment claimed.

Here is a concrete comparison, 1000 ms after a reset. If exactly 50 draws happened, the old code is at top+294, but if a parent redraw added ten more, it is at top+354. The new code gives distance 1000 × 6 / 20 = 300 and places the line at top+308 either way. At the end of a sweep the old code draws down to top+677. The new code never draws lower than top+667.

Edge cases: if the square is very small, for instance only a few pixels, travel is 0 and the line just sits at `frame.top + thick`. That is harmless. The elapsed time is a long, and multiplying it by 6 cannot overflow in any real session. The first draw after a reset sees zero elapsed time, so the line starts at its top position just as the -1 sentinel did before. `drawViewfinder` keeps its signature and still invalidates. The activity calls it when scanning restarts and will see the sweep restart from the top as before.

The comments that describe the old step count and the bar's placement need to be rewritten to match. A test should check that, for a fixed frame, the line position depends only on elapsed time and not on how many times `onDraw` ran. It should also check that the bar's top never goes above `frame.top + thick` and its bottom never goes below `frame.bottom - thick`, over a full sweep and across the wrap.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +32,10 @@
 	private final int laserColor;
 	private final Rect frame = new Rect();
 	/**
-	 * -1 lies above any frame top, so the next draw starts the bar at frame.top.
+	 * Uptime at which the current sweep started; -1 makes the next draw start a new sweep at the
+	 * top of the square.
 	 */
-	private int lineTop = -1;
+	private long sweepStart = -1L;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +46,7 @@
 
 	/** Redraws the finder, e.g. when scanning (re)starts. */
 	public void drawViewfinder() {
-		lineTop = -1;
+		sweepStart = -1L;
 		invalidate();
 	}
 
@@ -56,7 +58,7 @@
 		int left = (w - side) / 2;
 		int top = (h - side) / 2;
 		frame.set(left, top, left + side, top + side);
-		lineTop = -1;
+		sweepStart = -1L;
 	}
 
 	@Override
@@ -89,17 +91,21 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-		// Also catches the -1 reset. With a 675 px square the bar needs 112 steps of 6 px to pass
-		// frame.bottom - thick, about 2.2 s at 20 ms per frame plus drawing time.
-		if (lineTop < frame.top || lineTop > frame.bottom - thick) {
-			lineTop = frame.top;
-		} else {
-			lineTop += LINE_STEP_PX;
+		// The bar is thick/2 + 1 high (5 px for thick 8). It runs from frame.top + thick down until
+		// its lower edge meets frame.bottom - thick, so it stays between the corner marks. Its
+		// position follows the time since the sweep started (LINE_STEP_PX per ANIMATION_DELAY_MS),
+		// so extra draws do not speed it up. With a 675 px square the travel is 654 px, about
+		// 2.2 s per sweep.
+		int lineHeight = thick / 2 + 1;
+		int travel = Math.max(0, frame.height() - 2 * thick - lineHeight);
+		long now = SystemClock.uptimeMillis();
+		if (sweepStart < 0L) {
+			sweepStart = now;
 		}
+		long distance = (now - sweepStart) * LINE_STEP_PX / ANIMATION_DELAY_MS;
+		int lineTop = frame.top + thick + (int) (distance % (travel + 1));
 		paint.setColor(laserColor);
-		// The bar is thick/2 + 1 high (5 px for thick 8) and inset by thick so it lies between the
-		// corner marks.
-		canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2 + 1, paint);
+		canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + lineHeight, paint);
 
 		// Only the square is invalidated, so the mask bands are not redrawn every frame.
 		postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
